The provider and media player service tests claim to run as a client in another process, yet the player and listener they pass in are plain local binders, so calls back to them can skip marshalling. Make those calls cross the simulated process boundary too, so parcelling faults on the return path can surface.

The simulated process boundary only works in one direction today. OtherProcess turns every call on the binder it wraps into a transaction, and the tests use it for the task that manager.create returns and for the media player. The arguments of those same create calls are different: the provider gets player.asBinder() and the media player service gets listener.asBinder(), both raw. Each is a local Stub, so when the service turns it back into an interface, which it probably does with Stub.asInterface, it gets the very object the test built.

Take an onPrepared event. With listener.asBinder() the service ends up holding the listener itself, and onPrepared() is an ordinary method call with no parcel involved. With the binder wrapped in OtherProcess, the same lookup yields a proxy, onPrepared() becomes a transaction, and the wrapper forwards it to the listener's stub. For onTimedText the difference would be larger: today the listener would receive the sender's own TimedText object, while behind the wrapper it would receive one rebuilt from a parcel. The player handed to the provider behaves the same way: any call the provider makes on it is local now and marshalled afterwards.

I reuse OtherProcess instead of writing a second wrapper for callbacks, because forwarding a transaction is the same job whichever side owns the object. Its Javadoc speaks only of the service's binder, which becomes too narrow, so I widen it to say that the service is whichever object answers. That keeps the field comment beneath it accurate without renaming anything. Wrapping at the create calls also leaves the fake player and listener as they are, since they need not know how they are reached.

The expected outcomes should not move: the url passed to create is the same, and the same listener hears the events, only by a longer route. What the tests now pin down in addition is that events survive the trip through a proxy and a stub. One thing still has to be checked: that neither service relies on getting the concrete local object back from the binder. If one does, the test should fail, because a real remote client could never supply that object.

@@ -69,7 +69,11 @@
 @Config(application = Application.class)
 public class PlayerServicesTest {
 
-    /** The service's binder as a client in another process holds it: every call is a transaction. */
+    /**
+     * A binder as the other process holds it: every call on it is a transaction. The service here
+     * is whichever object answers: one of the app's services, a task or player that a service
+     * returns, or a player or listener that a test hands over for a service to call back.
+     */
     private static class OtherProcess extends Binder {
         /**
          * The service's own binder, which receives every forwarded transaction.
@@ -192,9 +196,10 @@
         };
 
         String url = "file://" + dir.getPath();
-        // The task's binder returned by create is wrapped too, so task calls are also
-        // transactions.
-        final IPlayTask task = IPlayTask.Stub.asInterface(new OtherProcess(manager.create(url, player.asBinder())));
+        // The player's binder is wrapped for the provider, and the task's binder returned by create
+        // is wrapped for the test, so calls in both directions are transactions.
+        IBinder remotePlayer = new OtherProcess(player.asBinder());
+        final IPlayTask task = IPlayTask.Stub.asInterface(new OtherProcess(manager.create(url, remotePlayer)));
         assertEquals(url, task.getUrl());
         ExecutorService worker = Executors.newSingleThreadExecutor(); // providers load off the looper, as on the player's threads
         try {
@@ -263,7 +268,8 @@
         };
 
         IMediaPlayer player = IMediaPlayer.Stub.asInterface(new OtherProcess(
-                manager.create(Engine.class.getName(), listener.asBinder()))); // as RemoteMediaPlayer's factory names it
+                // The listener is wrapped for the service, so its events are transactions as well.
+                manager.create(Engine.class.getName(), new OtherProcess(listener.asBinder())))); // as RemoteMediaPlayer's factory names it
         player.setDataSource("http://media.example/match.mp4", null, null);
         player.prepareAsync();
         // Idling delivers the prepared event posted to the main looper to the listener before the
